The Bluetooth device list identifies a device only by its reported name. A device that has not reported a name gets a card with no text, and two devices with the same name get identical cards, so the user cannot tell which one a tap will pick. Each card should identify its device. It should show the name with the device's address beneath it in smaller type, or the address alone when there is no usable name. The address must stay readable even if the row layout allows only one line of text. Tap handling should not change.

The adapter builds one card per BluetoothDevice, and the only thing it puts on the card is the result of `mBleList?.get(position)?.name`. The comment above that call already admits that the name can be null when the device has not reported one. `setText` accepts null and shows nothing, so such a device becomes an empty card. The card still takes taps, because clicks are attached to the card and not to the text.

The second problem comes from the same line. A name is not an identity, and two units of the same model can easily report the same one. Their cards then look exactly alike, although a tap on each passes a different row position to the listener. What separates the two devices is `BluetoothDevice.address`, which the present code never shows.

I want a label built from both values. With a usable name, the label is the name, a newline and then the address in smaller type. Without one, the label is the address alone at the normal text size, since it is then the card's main text. I treat an empty or blank name like a missing one, because it produces the same empty-looking card today.

One alternative is to show the address only when it is needed, that is, for unnamed devices and for names that occur more than once. That means comparing names across the whole list, and a card's text would then depend on its neighbours: it would change when another device with the same name appears. Showing the address on every card keeps the label a function of one device. It also leaves the list untouched, so the position and list handed to the listener continue to correspond as they do now. Hiding unnamed devices or sorting the rows would put that correspondence at risk, so I do neither.

For the smaller type I use a `SpannableStringBuilder` with a `RelativeSizeSpan` over the address. A second `TextView` would be the other obvious route, but it needs a new view in `rv_blelist_item`, while a span works inside the text view the holder already has. The size is relative, so the address follows whatever text size the row uses. I set it to 0.8 of that size in a named constant, which keeps the address subordinate but should still be comfortable to read.

Take a device with the name "Sensor" and the address "00:11:22:AA:BB:CC". Today the card shows "Sensor" and nothing more. With the new label, "Sensor" occupies indices 0 to 5, the newline is at index 6, and the address starts at 7 and ends before 24, so the span covers exactly 7 to 24. A second "Sensor" with a different address now has a visibly different card. If the name is null, the card is empty today and will read "00:11:22:AA:BB:CC", with no newline and no span.

The newline adds a requirement that the name alone does not have: the text view must be able to show more than one line. A row that limits its text to one line would cut the address off, or run it into the name. When the holder finds `maxLines` equal to 1, it therefore calls `setSingleLine(false)`, which lifts the limit. I make this conditional because the call also clears the view's transformation method, and a row that already allows several lines has no reason to lose that. The cost is that a long name in a formerly single-line row can now wrap. I accept that, because the address still appears below it. A fixed row height in the layout could still clip the second line, so that has to be checked in `rv_blelist_item`.

The label is computed at bind time from the live list, just as the name is now. Devices often report a name only some time after they are first found, and the next `setDevices` call rebinds the rows, so a card that began as a bare address then gains its name. I cache nothing, so there is no stored label that could go stale. The case where `mBleList` is null keeps its current path: the safe call yields null and `setText` receives null.

Callers need no change. BleListingActivity constructs the adapter, calls `setDevices` and registers a click listener, and all three signatures stay as they are. Only the displayed text differs. Code that reads the text back from the row as if it were the bare name would notice, but the listener receives the device list, so there is probably no reason to do that. The file's opening comment says that a card shows the device's name, so it has to describe the new content.

Tests should bind one row for each kind of name: a normal name, null, an empty string and a string of spaces. The normal case should check both the text and the range of the size span, and the other three should expect the address alone. Another test should bind two devices with the same name and assert that their texts differ. Finally, a holder built around a single-line text view should no longer report a `maxLines` of 1.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one card per BluetoothDevice, showing each device's name in a row
- * inflated from rv_blelist_item. The owner hands over the list through setDevices, which triggers
- * a full rebind, and registers a MyClickListener. A tap on a row's card goes through
- * WordViewHolder.onClick to that listener, together with the row position and the current list.
+ * Feeds a RecyclerView with one card per BluetoothDevice, in a row inflated from rv_blelist_item.
+ * A card shows the device's name with its address below in smaller type, or the address alone
+ * when the device has no usable name, so that every card identifies its device.
+ * The owner hands over the list through setDevices, which triggers a full rebind, and registers
+ * a MyClickListener. A tap on a row's card goes through WordViewHolder.onClick to that listener,
+ * together with the row position and the current list.
  */
 package com.ralvelor.voicecompanionapp.adapters
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +57,32 @@
 
         val wordItemView = holder?.wordItemView
         if(wordItemView != null)
-            // BluetoothDevice.name can be null when the device has not reported a name.
-            wordItemView.setText(mBleList?.get(position)?.name)
+            wordItemView.setText(mBleList?.get(position)?.let { deviceLabel(it) })
         else
             throw NullPointerException()
+    }
+
+    /**
+     * Builds the text of one card: the name, then the address on its own line in smaller type.
+     * Names are not unique, so the address is what tells two devices with the same name apart.
+     */
+    private fun deviceLabel(device: BluetoothDevice): CharSequence {
+        val address = device.address
+        // BluetoothDevice.name can be null when the device has not reported a name.
+        val name: String? = device.name
+        if(name == null || name.isBlank())
+            return address
+
+        val label = SpannableStringBuilder(name)
+        label.append('\n')
+        val addressStart = label.length
+        label.append(address)
+        label.setSpan(
+                RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+                addressStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     internal fun setDevices(devices : MutableList<BluetoothDevice>?) {
@@ -80,6 +107,11 @@
 
         constructor(itemView: View) : super(itemView) {
             wordItemView = itemView.findViewById(R.id.rvBleItem1)
+            // The address sits on a second line, which a single-line view would not show.
+            // Only done when needed, as setSingleLine also clears the transformation method.
+            if(wordItemView.maxLines == 1)
+                wordItemView.setSingleLine(false)
+
             wordItemRvView = itemView.findViewById(R.id.llRvBleItem)
 
             wordItemRvView.setOnClickListener(this)
@@ -91,6 +123,13 @@
         this.myClickListener = myClickListener
     }
 
+    companion object {
+        /**
+         * Size of the address line relative to the row's own text size.
+         */
+        private const val ADDRESS_TEXT_SCALE = 0.8f
+    }
+
     interface MyClickListener {
         fun onItemClick(position: Int, v: View, mDeviceList: MutableList<BluetoothDevice>?)
     }
